Restoring an index manager only works if the parts arrive in one particular order. Considered classes that are set or loaded before the dictionary fail with a null pointer, and an index loaded before its connection manager never gets connected to it. Restored class ids are also translated without the check that directly set ids get, so zero and negative ids are looked up as if they were real. Parts should be accepted in any order and end in the same state. Until the dictionary arrives, the view that depends on it may read as null. The order that works today must keep working.

The considered classes live in two fields, `iris` and `ids`, and each can only be computed from the other through `dictionary`. At present `setIris`, `setIds` and the `NodeSetHolder` branch of `loadSerialized` each do that translation on the spot, with their own code. None of them checks whether a dictionary is there, so the ordering rule exists only in the comments.

When the rule is broken, the failure is untidy. `setIris` assigns `iris`, puts a fresh empty set in `ids`, and then dereferences a null `dictionary` on the first element. The caller gets a `NullPointerException`, and the object is left with one full view and one empty one. The `NodeSetHolder` branch is similar: `ids` is already assigned when the stream hits the missing dictionary, and `iris` keeps whatever it held before.

The second order dependency is quieter. When a `BaseCtcIndex` is loaded, it is attached to whatever `CtcConnectionManager` the `CtcIndices` holds at that moment, and the comment there says that `attach` receives null if none has been loaded. When the manager does arrive, its branch sets the context and stores it in `ctcIndices.idManager`, but never goes back to the index. Nothing throws, and the index simply stays without its manager. That is worse than the null pointer, because the damage shows up later and somewhere else.

The third problem is that the two routes from ids to IRIs disagree. `setIds` skips every id of zero or below, while the load branch says outright that it filters nothing. Take the set {0, 42} with a dictionary in place. Through `setIds`, `ids` keeps both and `iris` gets one element, for 42. Through a `NodeSetHolder`, `getObjectString` is also asked about 0, and the result depends on what the dictionary does with an id that `setIds` treats as having no string. Such ids can plausibly get into a saved set, since `setIris` stores whatever `getId` returns, and for an unknown IRI that is probably a non-positive number.

I want one place that knows how to complete the pair. Every entry point stores the view it was given, clears the other to null, and calls `completeConsideredClasses`. That method looks at which view is missing and builds it if it can. `setDictionary` calls the same method after storing the dictionary, which is all that deferred translation needs. The state "waiting for a dictionary" is then just "one view is null and the other is not", so no extra flag has to be kept consistent with the fields.

The obvious alternative is to keep the strict order and throw a clear `IllegalStateException` when the dictionary is missing. That would improve the message but leave every caller with the same burden, and it would do nothing for the index and its manager. Another option is to collect all the parts and assemble them in a final step. That needs a new call from every user of the class, and `PvIndices` hands over what it reads from Kryo one object at a time, so handling each part on arrival suits it better.

Here is the deferred case with values. Suppose a holder with {42} is loaded and no dictionary has been set. Under the present lines the stream calls `dictionary.getObjectString(42)` on null and throws. Under the new lines `ids` is {42} and `iris` is null. When `setDictionary` is called, `iris` becomes a set with the one IRI built from the object string of 42. If the dictionary is set first, the same two sets result, immediately.

Some calls without a dictionary succeed today, and I want to keep them. `setIris` with an empty set never touches the dictionary and leaves `ids` empty. `setIds` with only non-positive ids, such as {0}, returns early for each element and leaves `iris` empty. So the condition for translating is not merely that the dictionary is present. For IRIs it also holds when the set is empty, and for ids it also holds when none of them is above zero. Both cases still give an empty set rather than null.

Null arguments need some care. Today `setIris(null)` and `setIds(null)` both end in a `NullPointerException`. With the clear-then-complete approach, a null would slip through and erase both views without a word. `CtcIndices` calls `setIris(other.getIris())`, and `other` could now be one whose IRI view is still waiting, so this matters more than before. I use `Objects.requireNonNull` before storing, which keeps the exception type and also leaves the existing views untouched.

For the index, I keep attaching it as soon as it is loaded, and attach it again when a connection manager arrives and `indicesIDManager` is already set. Postponing the first attach until a manager shows up is tempting, but an index whose manager never comes would then lose the context and object index it gets today. In the order that works now, with the manager first and no index yet present, the extra call does not happen. It does rely on `attach` tolerating a second call on the same index. It probably just stores the references, but that has to be checked in `BaseCtcIndex`.

`setDictionary` fills in only a view that is missing. If both views are present, replacing the dictionary leaves them alone, exactly as the plain assignment does now. Re-deriving ids on every replacement could be argued for, but it would change results for existing callers and is a different question. A subclass that assigns the protected `dictionary` field directly would bypass the completion, so I should check that any such assignment comes before the classes are set.

The load branch goes through a private `replaceIds`, shared with `setIds`, rather than calling the public setter. `loadSerialized` probably runs during construction in some subclasses, and I do not want it to depend on an overridable method. The holder's own set is still kept as the id view, non-positive ids included. Only the IRI view differs: it skips those ids, and it becomes a `UnifiedSet` instead of whatever `Collectors.toSet()` returns. Neither promises an iteration order, so I see no harm in that. The `Collectors` import then has no remaining purpose.

The cost of deferring is that a caller who forgets the dictionary altogether no longer fails inside the setter. They see null from the missing view instead. I accept that, because null already means "not filled yet" for these fields after construction, but it has to be written down. The class comment, the constructor comment and the setter comments all state or imply the old order, so they need to say what holds now.

Tests should load the same parts in different orders and compare the end states. With the dictionary last, `getIris` and `getIds` should match the dictionary-first result, and the dependent view should be null in between. A holder with {0, 42} should give one IRI and two ids, the same as `setIds`. Loading an index and then its manager into a `CtcIndices` should end with `attach` having received that manager, and the manager-first order should still attach only once. Empty and all-non-positive sets without a dictionary should give an empty view, and null arguments should still throw.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shared by index managers: a class hierarchy, an object index, a dictionary, and
- * the considered classes kept as two views, IRIs and dictionary ids, which setIris and setIds keep
- * in step. The dictionary must be set before setIris, setIds or loading a NodeSetHolder, because
- * each of them translates through it. loadSerialized restores parts from deserialized objects by
- * runtime type. A CtcConnectionManager must be loaded before a BaseCtcIndex so that the index can
- * be attached to it. The query helpers expand a property to its hierarchy nodes and gather the
- * triple iterators that have matches.
+ * the considered classes kept as two views, IRIs and dictionary ids, which setIris, setIds and
+ * loading a NodeSetHolder keep in step. One view is translated into the other through the
+ * dictionary. The dictionary may arrive after the classes; the view that cannot be built yet is
+ * null until setDictionary completes it. loadSerialized restores parts from deserialized objects by
+ * runtime type and accepts them in any order: a BaseCtcIndex that is already present is attached
+ * again when a CtcConnectionManager follows it. The query helpers expand a property to its
+ * hierarchy nodes and gather the triple iterators that have matches.
  */
 package de.cybenix.semspect.store.indices.property;
 
@@ -32,8 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -55,7 +56,7 @@
 
     /**
      * The dictionary, iris, ids and indicesIDManager stay null until the setters or loadSerialized
-     * fill them.
+     * fill them. If only one of iris and ids is null, that view is waiting for the dictionary.
      */
     AbstractIndexManager(RdfClassHierarchy context, ClassHierarchy hierarchy, RepresentativeIndex objectIndex) {
         this.context = context;
@@ -68,26 +69,32 @@
     }
 
     /**
-     * Replaces both views. ids is rebuilt from scratch as the object-role dictionary id of each
-     * IRI's string form, so the dictionary must already be set.
+     * Replaces both views. The given set is kept as the IRI view, and ids is rebuilt from scratch
+     * as the object-role dictionary id of each IRI's string form. If no dictionary is set yet, ids
+     * is null until setDictionary supplies one.
      */
     public void setIris(Set<IRI> iris) {
-        this.iris = iris;
-        ids = new UnifiedSet<>();
-        iris.forEach(iri -> ids.add(dictionary.getId((CharSequence) iri.toString(), TripleRole.OBJECT)));
+        this.iris = Objects.requireNonNull(iris);
+        ids = null;
+        completeConsideredClasses();
     }
 
     /**
      * Keeps the given set as the id view, then rebuilds the IRIs from each id's object string. Ids
-     * of zero or below are skipped, so iris can hold fewer elements than ids.
+     * of zero or below are skipped, so iris can hold fewer elements than ids. If no dictionary is
+     * set yet, iris is null until setDictionary supplies one.
      */
     public void setIds(Set<Long> ids) {
-        this.ids = ids;
-        iris = new UnifiedSet<>(ids.size());
-        ids.forEach(l -> {
-            if (l <= 0) return;
-            iris.add(RdfSupport.VALUE_FACTORY.createIRI(dictionary.getObjectString(l).toString()));
-        });
+        replaceIds(ids);
+    }
+
+    /**
+     * Shared by setIds and loadSerialized, so that set and restored ids follow the same rules.
+     */
+    private void replaceIds(Set<Long> newIds) {
+        ids = Objects.requireNonNull(newIds);
+        iris = null;
+        completeConsideredClasses();
     }
 
     public Set<Long> getIds() {
@@ -98,8 +105,51 @@
         return dictionary;
     }
 
+    /**
+     * Also builds the view of the considered classes that has been waiting for a dictionary, if
+     * there is one. Views that are both present are left as they are.
+     */
     public void setDictionary(CompactDictionary dictionary) {
         this.dictionary = dictionary;
+        completeConsideredClasses();
+    }
+
+    /**
+     * Builds the missing view from the present one. Does nothing when both or neither are present,
+     * or when the translation needs a dictionary and none is set.
+     */
+    private void completeConsideredClasses() {
+        if (ids == null && iris != null) {
+            if (dictionary != null || iris.isEmpty()) {
+                ids = toIds(iris);
+            }
+        } else if (iris == null && ids != null) {
+            if (dictionary != null || ids.stream().noneMatch(AbstractIndexManager::isTranslatable)) {
+                iris = toIris(ids);
+            }
+        }
+    }
+
+    /**
+     * Only positive ids stand for a dictionary entry.
+     */
+    private static boolean isTranslatable(long id) {
+        return id > 0;
+    }
+
+    private Set<Long> toIds(Set<IRI> source) {
+        Set<Long> translated = new UnifiedSet<>();
+        source.forEach(iri -> translated.add(dictionary.getId((CharSequence) iri.toString(), TripleRole.OBJECT)));
+        return translated;
+    }
+
+    private Set<IRI> toIris(Set<Long> source) {
+        Set<IRI> translated = new UnifiedSet<>(source.size());
+        source.forEach(l -> {
+            if (!isTranslatable(l)) return;
+            translated.add(RdfSupport.VALUE_FACTORY.createIRI(dictionary.getObjectString(l).toString()));
+        });
+        return translated;
     }
 
     /**
@@ -134,8 +184,9 @@
 
 
     /**
-     * Dispatches on runtime type, so the order of loading matters: the BaseCtcIndex branch reads
-     * whatever connection manager is present at that moment.
+     * Dispatches on runtime type. The parts may be loaded in any order: an index and its connection
+     * manager are joined when the later of the two arrives, and considered classes loaded before
+     * the dictionary get their IRIs from setDictionary.
      */
     protected void loadSerialized(Object o) {
         if (o instanceof CtcConnectionManager ctcIdManager) {
@@ -151,12 +202,19 @@
             // manager is stored.
             ctcIdManager.setContext(context);
             ctcIndices.idManager = ctcIdManager;
+
+            // An index that was loaded earlier has been attached without this manager, so it is
+            // attached again.
+            if (indicesIDManager != null) {
+                indicesIDManager.attach(context, objectIndex, ctcIdManager);
+            }
         } else if (o instanceof BaseCtcIndex) {
             current().info("Loading indices ID manager...");
             indicesIDManager = (BaseCtcIndex) o;
 
             // Stays null when this is not a CtcIndices or no connection manager has been loaded
-            // yet, and attach then receives null.
+            // yet, and attach then receives null. A manager that arrives later attaches the index
+            // again in the branch above.
             CtcConnectionManager ctcIdManager = null;
             if (this instanceof CtcIndices ctcIndices) {
                 ctcIdManager = ctcIndices.idManager;
@@ -166,10 +224,8 @@
         } else if (o instanceof NodeSetHolder) {
             current().info("Loading considered RDF class IDs...");
 
-            // Unlike setIds, no ids are filtered out here.
-            ids = ((NodeSetHolder) o).getNodeSet();
-            iris = ids.stream().map(l -> dictionary.getObjectString(l).toString())
-                    .map(RdfSupport.VALUE_FACTORY::createIRI).collect(Collectors.toSet());
+            // As in setIds, ids of zero or below stay in the id view but get no IRI.
+            replaceIds(((NodeSetHolder) o).getNodeSet());
         } else {
             throw new IllegalArgumentException("Unknown serialized object: " + o.getClass());
         }
